When the news category list cannot be loaded, the news screen stays empty for good. Nothing is cached, and the request fails or the server answers with a status other than "1". The inflated view is kept and loading only happens on the first view creation, so the page never asks again, and the user gets no sign that anything went wrong. A reply without a status even throws inside the callback.

The screen should recover by itself from short outages by trying again a few times, each time waiting a little longer. If that still fails, it should tell the user and offer a retry.

Today the category list comes from one of two places. If ACache holds "NEWSCATE", initTabData parses it and posts initView to the main looper. Otherwise it posts to "news/catelist" once. In onSuccess it reads result.get("status").toString(). Only when that equals "1" and aCache is still set does it store the data for 2 * 60 * 60 seconds and build the tabs. Any other status falls through silently, and onError has an empty body. The comment on that branch admits the tab bar stays empty "until the next load".

The header comment and onCreateView also say the inflated root is kept and initTabData runs once per instance. So for this fragment there is no next load. A single dropped packet or a momentary server error on first open leaves an empty TabLayout and ViewPager until the whole instance is thrown away. The user sees a blank page with no message and no way to try again.

There is a second, smaller hole in the same callback. If the body parses but has no "status" key, result.get("status") is null and toString() throws inside the HTTP callback. If status is "1" but "data" is missing, the later toString() throws the same way. Neither case should crash a background callback. Both are really just another kind of failed load.

What I want is a small loading state machine around the network request. A failed attempt is retried automatically a few times with a growing delay. Once those are used up, a Snackbar tells the user the categories failed to load and offers a retry action. A successful attempt resets the counter and builds the tabs exactly as today. The cached path stays untouched: a cache hit still posts initView straight away.

I move the request out of initTabData into its own method, so that the first attempt, the automatic retries and the manual retry all go through one path. initTabData keeps its cache check and now just calls that method on a miss. The method builds the same params, "num" empty and "userToken" from CommonUtils.getSP, and posts to the same "news/catelist" endpoint. Nothing about the request or the stored "NEWSCATE" entry changes. The same key, the same data string and the same two-hour lifetime are kept, so saved data and the server contract are unaffected.

One failure rule covers onError, a null map from CommonUtils.getMap, a missing status, a status other than "1" and a missing data field. Each of them posts a failure handler to mHandler. Everything that touches the retry state then runs on the main looper, whatever thread HttpUtils calls back on: the counter, the in-flight flag, the delayed runnable and the Snackbar. That is the same reason the file already routes initView through mHandler, and it keeps me from needing any synchronisation. The null check on aCache becomes an early return at the top of onSuccess. A reply that arrives after onDestroy is still dropped without caching anything.

For the automatic part I use mHandler.postDelayed with a single retry Runnable held in a field, rather than a fresh anonymous Runnable per attempt. onDestroy can then cancel a pending retry with removeCallbacks. Without that, a retry scheduled seconds before the fragment is destroyed would fire afterwards and call getContext() on a detached fragment. The Runnable also checks isAdded() before requesting, for the detached-but-not-destroyed case. The delay grows linearly: the n-th retry waits n times a 2000 ms base. Three automatic retries therefore wait 2000, 4000 and 6000 ms. That is four attempts over roughly twelve seconds before the user is asked. This is enough to ride out a brief outage without hammering the endpoint. I keep both numbers as named constants so they are easy to tune.

I considered keeping an expired copy of the category list to fall back on. That means a second cache entry and a new stored format. It also doesn't help on a first install with an empty cache, which is exactly the case where the page is blank. Retrying is the fix that matches the actual problem.

To keep at most one request in flight, I add a loading flag. It is set when a request starts and cleared on the main looper when it ends, on success or failure. The request method returns early while it is set. This matters for the manual retry. Without it, a user tapping retry while an automatic attempt is still running could start a second request. Both might then succeed and call initView twice, which appends every tab a second time, because initView only ever adds to myTabLayout.

The Snackbar is made on root with LENGTH_INDEFINITE, so it stays until the user acts. Its action resets the retry counter and requests again, so a manual retry earns a fresh set of automatic retries. Starting a request also dismisses any Snackbar still showing. onDestroy dismisses it as well and drops the reference. The Snackbar comes from the Material library the file already uses for TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. The message and action texts are Chinese literals, matching the Chinese comments already in the file. I don't want to depend on string resources I can't be sure exist.

Two inputs show the difference. Take a reply of {"status":"0"} on an empty cache. Today the status check fails, nothing is posted, and the page stays blank for the life of the instance. With the new code the failure handler runs and retries after 2000 ms, then 4000 and 6000 ms. If every attempt gets the same reply, the Snackbar appears. Take instead a reply {"msg":"x"} with no status. Today result.get("status") is null and the callback throws a NullPointerException. With the new code it is treated as a failure and follows the same retry path.

A success after a failure resets retryCount to zero in the same main-looper post that calls initView. That post still bails out if the fragment is no longer added, as the current code does. A later failure in the same instance is impossible in practice, since after a successful build nothing requests again. I reset anyway so the state stays consistent.

Several comments become false and must follow the code: the header paragraph about the network path, and the note that an error leaves the tab bar empty until the next load. The comment about aCache being null after onDestroy moves with its check. The cache comments, and the note that the time is in seconds, stay beside the put call.

A test should pin down a few things. With an empty cache and a failing request, no tabs are built and a delayed retry is scheduled. After the automatic retries run out, a Snackbar with a retry action is shown. Tapping it requests again. A success after failures builds each category exactly once. Destroying the fragment with a retry pending must not trigger another request. A cache hit must still build the tabs without any network call, which is what the existing tests that create the fragment through newInstance rely on.

@@ -2,7 +2,10 @@
  * Builds a scrollable tab bar of news categories, each backed by its own TabFragment page in a
  * ViewPager. On the first view creation it reads the category list from ACache under "NEWSCATE".
  * If nothing is cached, it posts to "news/catelist" and keeps the reply's data for two hours
- * before building the tabs. Tab building in initView always runs through mHandler on the main
+ * before building the tabs. A failed request (an error, a status other than "1" or a reply
+ * without data) is retried automatically up to MAX_AUTO_RETRY times with a growing delay; after
+ * that a Snackbar offers the user a manual retry. Tab building in initView always runs through
+ * mHandler on the main
  * looper, after tabList has been set. The inflated root is kept in a field, so later onCreateView
  * calls reuse the same view and skip loading again.
  */
@@ -25,6 +28,7 @@
 import com.branolin.wtzj.util.CommonUtils;
 import com.branolin.wtzj.util.HttpUtils;
 import com.branolin.wtzj.util.L;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -47,6 +51,21 @@
      * UI thread, whatever thread the HTTP callback runs on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries of the category request before the user is asked to retry by hand. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /** True while a category request is in flight, so at most one runs at a time. */
+    private boolean loading = false;
+    private Snackbar retryBar;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            requestTabData();
+        }
+    };
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +100,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry or an open Snackbar must not outlive the fragment.
+        mHandler.removeCallbacks(retryRunnable);
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         mContext = null;
         aCache = null;
     }
@@ -99,39 +124,97 @@
                 }
             });
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("num", "");
-            params.put("userToken", CommonUtils.getSP(getContext(), "userToken"));
-            HttpUtils.post("news/catelist", params, new HttpUtils.OnRequestCallBack() {
-                @Override
-                public void onSuccess(String requestJson) {
-                    Map<String, Object> result = CommonUtils.getMap(requestJson);
-                    String status = result.get("status").toString();
-                    // Only status "1" builds tabs and fills the cache. Any other status or an
-                    // error leaves the tab bar empty until the next load.
-                    // aCache is null once the fragment is destroyed (onDestroy); the reply is dropped.
-                    if (status.equals("1") && aCache != null) {
-                        // The time is in seconds: 2 * 60 * 60 = 7200, so the category list is
-                        // fetched again after two hours.
-                        aCache.put("NEWSCATE", result.get("data").toString(), 2 * 60 * 60);
-                        tabList = CommonUtils.getList(result.get("data").toString());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The post can run after the fragment has been detached, and then
-                                // building views and a child fragment manager must be skipped.
-                                if (!isAdded()) return;
-                                initView();
-                            }
-                        });
+            requestTabData();
+        }
+    }
+
+    /**
+     * Requests the category list. Only status "1" with data builds tabs and fills the cache; any
+     * other reply or an error counts as a failure and is handled by onLoadFailed.
+     */
+    private void requestTabData() {
+        if (loading) return;
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("num", "");
+        params.put("userToken", CommonUtils.getSP(getContext(), "userToken"));
+        HttpUtils.post("news/catelist", params, new HttpUtils.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String requestJson) {
+                // aCache is null once the fragment is destroyed (onDestroy); the reply is dropped.
+                if (aCache == null) return;
+                Map<String, Object> result = CommonUtils.getMap(requestJson);
+                Object status = result == null ? null : result.get("status");
+                Object data = result == null ? null : result.get("data");
+                if (status == null || !status.toString().equals("1") || data == null) {
+                    postLoadFailed();
+                    return;
+                }
+                // The time is in seconds: 2 * 60 * 60 = 7200, so the category list is
+                // fetched again after two hours.
+                aCache.put("NEWSCATE", data.toString(), 2 * 60 * 60);
+                tabList = CommonUtils.getList(data.toString());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        retryCount = 0;
+                        // The post can run after the fragment has been detached, and then
+                        // building views and a child fragment manager must be skipped.
+                        if (!isAdded()) return;
+                        initView();
                     }
-                }
-
-                @Override
-                public void onError(String result) {
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onError(String result) {
+                postLoadFailed();
+            }
+        });
+    }
+
+    /** Moves failure handling to the main looper, whatever thread the HTTP callback runs on. */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules an automatic retry, each one waiting longer than the last; once MAX_AUTO_RETRY
+     * retries have failed, the user is offered a manual retry instead.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!isAdded()) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(root, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) return;
+                        // A manual retry earns a fresh round of automatic retries.
+                        retryCount = 0;
+                        requestTabData();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
